The quit confirmation always shows and handles the other-games button, so a build or screen that has no other games to promote is stuck with a dead button under yes and no. The layout should allow that button to be hidden, with the current behaviour kept as the default.

Today, while ready is true, onAction passes input to the label, btnYes, btnNo and btnOtherGames, and onRender draws the background and then all four children. Nothing can leave btnOtherGames out, so every caller gets it. The only way around this would be to override onAction and onRender in a subclass and copy the whole sequence minus one call. LayoutQuitGameEx probably overrides onRender only to add its own readiness check before calling super, so it should not have to replace that call entirely.

I want a simple visibility switch on the layout: a private boolean that defaults to true, with a getter and setter, checked inside the existing ready blocks before btnOtherGames.onAction() and btnOtherGames.onRender(). I considered nulling the button out or not creating it in onEnter. That would break setX and setY, which reposition btnOtherGames unconditionally, and it would break any subclass code that touches the field. Keeping the button built and only skipping its action and render leaves positioning, sounds and the public field untouched.

The flag is a plain field that onEnter does not reset. That means a caller may set it before entering, and the choice persists across onLeave and a later onEnter, which rebuilds the children. When the flag is false, the yes and no buttons and the label behave exactly as before. The button still moves with setX and setY, so turning it back on later places it correctly. A test should check that the default still renders and actions all four children. It should also check that after the button is hidden, its onAction and onRender are not reached while yes and no still are.

For example, with the default value, a frame in the ready state draws the background at y plus s(16), then the label, yes, no and other-games, the last at s(370) below the origin. After setOtherGamesVisible(false), the same frame draws the background, label, yes and no only. A tap in the band from s(370) to s(398) no longer reaches btnOtherGames because its onAction is skipped.

@@ -28,9 +28,22 @@
 	public Button btnOtherGames;
 
 	private boolean ready = false;
+	private boolean otherGamesVisible = true;
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Whether the other-games button is handled and drawn. It defaults to true and is kept across
+	 * onEnter and onLeave, so it may be set before the layout is entered.
+	 */
+	public boolean isOtherGamesVisible() {
+		return otherGamesVisible;
+	}
+
+	public void setOtherGamesVisible(boolean value) {
+		otherGamesVisible = value;
 	}
 
 	/**
@@ -127,7 +140,8 @@
 			txtQuitTheGame.onAction();
 			btnYes.onAction();
 			btnNo.onAction();
-			btnOtherGames.onAction();
+			if (otherGamesVisible)
+				btnOtherGames.onAction();
 		}
 	}
 
@@ -143,7 +157,8 @@
 			txtQuitTheGame.onRender();
 			btnYes.onRender();
 			btnNo.onRender();
-			btnOtherGames.onRender();
+			if (otherGamesVisible)
+				btnOtherGames.onRender();
 		}
 	}
 
